The stream dumper does the same small jobs in several places, each in its own way. Two places format a line of bytes, write it and empty the line. Three places test whether data is outgoing. The one-off messages (the cache notice, the annotation text, the Send/Receive header and the byte total) are each assembled by hand in the shared line builder. The text columns of a formatted line come from two nearly identical loops. I want these jobs consolidated so the class is easier to read and change. The dump output must stay exactly as it is, character for character.

The class turns log entries into a hex dump. Bytes collect in lineBytes until lineFill reaches lineWidth. At that point dumpBytes calls formatLine, writes the result and sets lineFill back to 0. flushLine does the same three steps for a partial line, using lineFill as the count. These are one operation written out twice, and each copy must remember to reset lineFill after writing. I want that operation in one private method that takes the byte count, so both paths share one definition of "emit the buffered line".

The question "is this outgoing data?" appears three times. write uses it to decide whether to merge the entry's annotations. applyAnnotations uses it to decide whether to look at annotations at all. startEntry uses it to choose between the Send and Receive headers. flushLine asks the same thing in reverse order, with this.origin on the left, to choose "Sent" or "Received". A small static predicate on LogEntry.EntryOrigin covers all four with one meaning. Because it compares with ==, a null origin still counts as not outgoing. That matters for flushLine, which can run before any entry has set origin, for example when beginAttemptedRead is called first. In that case the label stays "Received", as it is today.

The messages are where most of the noise is. For each one the code clears lineBuilder, appends a few pieces, converts to a string and writes it. lineBuilder also serves as formatLine's scratch space. Every message site resets it first, so nothing ever carries over between uses, and sharing it saves nothing. A plain string expression written straight to the writer produces the same characters and shows the message's shape on one line. For the cache notice with uncachedBytes of 6, both forms write "*** The next 6 bytes are no longer in the cache ***\n". For a closing total of 10 outgoing bytes, both write "Bytes Sent : 10\n".

The header in startEntry is the largest of these. It has an if/else for the label, then the date string, then " : ", then the epoch millis, then a newline. I compute the label once with the predicate and write "\n" + label + " :" + date.toString() + " : " + date.getTime() + "\n". That keeps the unusual spacing exactly: the space comes before the colon after the label, and there is none between the colon and the date. The comment saying incoming data and read attempts share the Receive header is still true, so it moves next to the label expression.

In applyAnnotations the annotation text and its optional " (at offset n)" suffix are built the same way. I turn that into one write of the text, the suffix (or an empty string) and a newline. I am not changing when the suffix appears. The line just above it calls flushLine, which always empties a partial line, so lineFill is probably always 0 at that point and the suffix never appears. That question belongs to a separate change. This one is only about structure, so the condition stays as it stands.

formatLine has two more kinds of repetition. The padding loops append three spaces per missing byte after the hex pairs, and one space per missing byte before the optional third column. Each text column starts with a four-space gap and then one character per byte, taken from toAsciiChar for the first column and toEbcdicChar for the second. I replace the loops with a helper that repeats a unit string and a helper that appends one text column. The column helper takes a flag for the EBCDIC variant, and it includes the four-space gap, because both columns begin with that gap. The hex loop can append pair[0] and pair[1] as chars directly instead of going through Character.toString, which gives the same text. The calls to toAsciiChar and toEbcdicChar stay inside Character.toString, exactly as they are used now.

A worked line shows the layout is kept. Take lineWidth 4, showAscii true and a partial line of two bytes, 0x41 and 0x42. Today formatLine produces "41 42 ", then two groups of three spaces, then four spaces and "AB", then two single spaces, then four spaces and the two EBCDIC characters for those bytes, then a newline. The new version appends the hex pairs, calls the repeat helper with "   " and 2, calls the column helper for ASCII, then, because showAscii is set, calls the repeat helper with " " and 2 and the column helper for EBCDIC. That is the same sequence of characters. With showAscii false, both versions stop after "AB" and the newline.

I considered passing the character mapping into the column helper as a functional object instead of a boolean. That would need a functional interface, and the exact return type of the two conversion methods matters. The mapping only ever has two cases, so a flag with a conditional expression is simpler, and it keeps the calls in the form the class already uses.

In write, the merge loop that copies each event from entry.annotations into this.annotations becomes a single addAll on the LinkedList. The order of events is the same, and appending to the tail is the same. The branch that adopts the entry's list when this.annotations is null stays, along with its comment, because removals made by applyAnnotations still drain that adopted list.

Callers must see no difference. TraceRingBuffer constructs the dumper and calls setShowAscii, setWriter, write, beginAttemptedRead and flushLine(true). None of those signatures change, and everything new is private. formatLine stays protected with the same signature, and the emit helper calls it through this, so a subclass that overrides formatLine still affects both the full-line and the partial-line paths, as it does now. The order of operations around the writer also stays. The line is written before lineFill is reset, so if the writer throws, the partial line is still buffered, just as before.

Some edge cases deserve a check. A total of zero bytes still produces no total line, because the zero test in flushLine is untouched. An empty line still produces nothing from flushLine, because the emit helper is only reached when lineFill is non-zero. A validCount of 0 would give a line with only padding and the gaps. It comes out the same both ways, though neither caller passes 0 today.

A test should capture the writer's output for a short scripted sequence and compare it exactly before and after. The sequence should have an outgoing entry with an annotation that masks bytes with type 1, an incoming entry whose bytesCompleted is smaller than byteCount so the cache notice appears, a beginAttemptedRead, and a final flushLine(true). It should run once with showAscii on and once with it off, and use a lineWidth that leaves a partial last line so the padding paths are exercised. The timestamp in the header should be fixed so the output can be compared exactly.

@@ -77,19 +77,15 @@
             this.startEntry(entry);
         }
         if (0 != this.uncachedBytes) {
-            this.lineBuilder.setLength(0);
-            this.lineBuilder.append("*** The next ").append(this.uncachedBytes).append(" bytes are no longer in the cache ***\n");
-            this.writer.write(this.lineBuilder.toString());
-        }
-        if (LogEntry.EntryOrigin.OUT_STREAM == entry.origin && null != entry.annotations && !entry.annotations.isEmpty()) {
+            this.writer.write("*** The next " + this.uncachedBytes + " bytes are no longer in the cache ***\n");
+        }
+        if (isOutgoing(entry.origin) && null != entry.annotations && !entry.annotations.isEmpty()) {
             if (null == this.annotations) {
                 // Adopts the entry's own list, so removals made by applyAnnotations drain that
                 // list.
                 this.annotations = entry.annotations;
             } else {
-                for (TraceEvent event : entry.annotations) {
-                    this.annotations.add(event);
-                }
+                this.annotations.addAll(entry.annotations);
             }
         }
         this.dumpBytes(entry);
@@ -119,9 +115,7 @@
                 entry.position = 0;
             }
             if (this.lineFill == this.lineWidth) {
-                String line = this.formatLine(this.lineBytes, this.lineWidth);
-                this.writer.write(line);
-                this.lineFill = 0;
+                this.emitLine(this.lineWidth);
             }
             if (0 != this.uncachedBytes) {
                 --this.uncachedBytes;
@@ -137,20 +131,15 @@
      * when its offset equals the section offset in totalBytes.
      */
     protected void applyAnnotations(LogEntry.StreamLogEntry entry) throws IOException {
-        if (LogEntry.EntryOrigin.OUT_STREAM == entry.origin && null != this.annotations && !this.annotations.isEmpty()) {
+        if (isOutgoing(entry.origin) && null != this.annotations && !this.annotations.isEmpty()) {
             TraceEvent thisEvent = this.annotations.getFirst();
             if (thisEvent.offset == this.totalBytes) {
                 if (null != thisEvent.text) {
                     // A section break flushes the line and prints the total, which also resets
                     // totalBytes, so later offsets count from the new section.
                     this.flushLine(thisEvent.sectionBreak && this.totalBytes > 0);
-                    this.lineBuilder.setLength(0);
-                    this.lineBuilder.append(thisEvent.text);
-                    if (this.lineFill > 0) {
-                        this.lineBuilder.append(" (at offset ").append(this.lineFill).append(')');
-                    }
-                    this.lineBuilder.append('\n');
-                    this.writer.write(this.lineBuilder.toString());
+                    String position = this.lineFill > 0 ? " (at offset " + this.lineFill + ")" : "";
+                    this.writer.write(thisEvent.text + position + "\n");
                 }
                 // Type 1 masks the next length bytes as '*'.
                 if (thisEvent.type == 1) {
@@ -167,18 +156,10 @@
         if (LogEntry.EntryOrigin.ATTEMPTING_READ != entry.origin) {
             this.flushLine(true);
         }
-        this.lineBuilder.setLength(0);
-        this.lineBuilder.append('\n');
-        if (LogEntry.EntryOrigin.OUT_STREAM == entry.origin) {
-            this.lineBuilder.append("Send :");
-        } else {
-            // Incoming data and read attempts share the Receive header.
-            this.lineBuilder.append("Receive :");
-        }
+        // Incoming data and read attempts share the Receive header.
+        String label = isOutgoing(entry.origin) ? "Send" : "Receive";
         Date date = new Date(entry.timestamp);
-        this.lineBuilder.append(date.toString() + " : " + date.getTime());
-        this.lineBuilder.append('\n');
-        this.writer.write(this.lineBuilder.toString());
+        this.writer.write("\n" + label + " :" + date.toString() + " : " + date.getTime() + "\n");
         this.annotations = null;
         this.skipCount = 0;
         this.totalBytes = 0;
@@ -190,28 +171,17 @@
      * then adds the ASCII rendering; showAscii adds a third column drawn from toEbcdicChar.
      */
     protected String formatLine(byte[] bytes, int validCount) {
-        int index;
         int fill = this.lineWidth - validCount;
         this.lineBuilder.setLength(0);
-        for (index = 0; index < validCount; ++index) {
+        for (int index = 0; index < validCount; ++index) {
             char[] pair = TracingSocket.toHexPair(bytes[index]);
-            this.lineBuilder.append(Character.toString(pair[0])).append(Character.toString(pair[1])).append(' ');
-        }
-        for (index = 0; index < fill; ++index) {
-            this.lineBuilder.append("   ");
-        }
-        this.lineBuilder.append("    ");
-        for (index = 0; index < validCount; ++index) {
-            this.lineBuilder.append(Character.toString(TracingSocket.toAsciiChar(bytes[index])));
-        }
+            this.lineBuilder.append(pair[0]).append(pair[1]).append(' ');
+        }
+        this.appendRepeated("   ", fill);
+        this.appendTextColumn(bytes, validCount, false);
         if (this.showAscii) {
-            for (index = 0; index < fill; ++index) {
-                this.lineBuilder.append(' ');
-            }
-            this.lineBuilder.append("    ");
-            for (index = 0; index < validCount; ++index) {
-                this.lineBuilder.append(Character.toString(TracingSocket.toEbcdicChar(bytes[index])));
-            }
+            this.appendRepeated(" ", fill);
+            this.appendTextColumn(bytes, validCount, true);
         }
         this.lineBuilder.append('\n');
         return this.lineBuilder.toString();
@@ -222,20 +192,44 @@
      * writeTotal is true, and no total line appears for an empty section.
      */
     public void flushLine(boolean writeTotal) throws IOException {
-        String line;
         if (0 != this.lineFill) {
-            line = this.formatLine(this.lineBytes, this.lineFill);
-            this.writer.write(line);
-            this.lineFill = 0;
+            this.emitLine(this.lineFill);
         }
         if (writeTotal) {
             if (0 != this.totalBytes) {
-                this.lineBuilder.setLength(0);
-                this.lineBuilder.append("Bytes ").append(this.origin == LogEntry.EntryOrigin.OUT_STREAM ? "Sent" : "Received").append(" : ").append(this.totalBytes).append("\n");
-                this.writer.write(this.lineBuilder.toString());
+                this.writer.write("Bytes " + (isOutgoing(this.origin) ? "Sent" : "Received") + " : " + this.totalBytes + "\n");
             }
             this.totalBytes = 0;
         }
     }
 
+    /**
+     * Writes the first count bytes of lineBytes as one formatted line and empties the line.
+     */
+    private void emitLine(int count) throws IOException {
+        this.writer.write(this.formatLine(this.lineBytes, count));
+        this.lineFill = 0;
+    }
+
+    private static boolean isOutgoing(LogEntry.EntryOrigin origin) {
+        return LogEntry.EntryOrigin.OUT_STREAM == origin;
+    }
+
+    private void appendRepeated(String unit, int count) {
+        for (int index = 0; index < count; ++index) {
+            this.lineBuilder.append(unit);
+        }
+    }
+
+    /**
+     * Appends the four-space gap and one character per byte, from toEbcdicChar when ebcdic is
+     * set and from toAsciiChar otherwise.
+     */
+    private void appendTextColumn(byte[] bytes, int validCount, boolean ebcdic) {
+        this.lineBuilder.append("    ");
+        for (int index = 0; index < validCount; ++index) {
+            this.lineBuilder.append(Character.toString(ebcdic ? TracingSocket.toEbcdicChar(bytes[index]) : TracingSocket.toAsciiChar(bytes[index])));
+        }
+    }
+
 }
